A goods record accepts any combination of values and never says when they contradict each other. A declared total can differ from unit price times quantity, a net weight can exceed the gross weight, and a failure count can arrive with no failure reason, all without notice. Anyone using the record should be able to ask which values disagree, see what the total ought to be, and see how far off the declared one is. One cent of rounding must not count, nor must unset values. Setting, reading and storing the record must stay as they are.

The class describes itself as a plain carrier of values, and its header says that no setter validates, derives or cross-checks another field. That is a fair rule for storing data, but it leaves a gap afterwards: once the record is filled, nothing in it can tell whether the pieces fit together. The comments already point at the weak spots, since the total is stored unchecked and the weights are kept with no check between them.

Take a unit price of 2.50, a quantity of 4 and a declared total of 12.00. Today setGoodsTotalValues stores 12.00 and the record hands it back with no sign that 2.50 times 4 is 10.00. With the new checks, calculateTotalValues returns 10.00, totalValuesDifference returns 2.00, and findInconsistencies returns a list holding goodsTotalValues. The stored total is still 12.00 after all three calls.

The obvious alternative is to make the setters do the work, either by rejecting a bad total or by recalculating it. I decide against that. The record is filled one setter at a time in any order, so a total can be set before its price or quantity exists, and a setter cannot know whether more values are still to come. Overwriting the declared figure would also destroy the very thing worth looking at, namely what was actually declared.

So the checks sit outside the setters and run only when someone asks. They read the fields, build a fresh list and change nothing. That keeps every present caller on the behaviour it has now, including code that deliberately holds a half-filled or contradictory record while it works on it. It also means the answer always reflects the current values, because no result is kept that could go stale.

I return field names rather than finished messages. A domain record is a poor place for screen wording, and a name lets the caller decide which cell to mark or which text to show. GoodsFragment turns a list of these records into a list of maps for display, so a key naming the field probably suits that side well. Public constants hold the three names, so callers need not retype them.

Money needs some tolerance, because a unit price is often itself a rounded figure. With a price of 0.33, a quantity of 3 and a total of 1.00, the product is 0.99 and the gap is 0.01. Flagging that would be noise, so the limit is 0.01 and a gap of exactly that size passes. The comparison uses the absolute gap, so a total that is too low is treated the same as one that is too high.

A fixed cent is a deliberate simplification. At a quantity of 300 the same 0.33 gives 99.00, and a declared 100.00 is then reported with a difference of 1.00, although the price may only have been rounded. I considered widening the limit with the quantity, but then a price written without decimals would excuse very large errors. The result is therefore a prompt to look again and not a verdict, and the difference is available so that a caller can judge it.

All comparisons go through compareTo or signum and never through equals. BigDecimal equality depends on scale, so a net weight of 12.5 and a gross weight of 12.50 would look unequal even though they weigh the same. Under compareTo they tie, and only a net weight strictly above the gross one is reported. Equal weights are plausible for goods without packing, so they have to pass.

Unset values need care, because an instance starts with its fields null. An absent price, quantity or total makes the comparison impossible, so totalValuesDifference returns null and the check stays silent. The weight check likewise needs both sides. Treating null as zero would be wrong here: it would report records that simply have not been completed yet.

For failures I only cover one direction. A count above zero with a missing or blank reason is reported, while a reason without a count is not. The setter comment says both combinations can be stored, but a reason entered before its count looks like work in progress, whereas a counted failure with no explanation leaves something plainly missing. The check trims before testing for blankness, since a value placed straight into the field need not have passed through a trimming setter.

The plain weight value stays out of the comparison. The comment on the weight fields lists it next to the gross and net figures, but nothing there says how it relates to them, and a guess would produce false reports. Gross and net have a meaning of their own that fixes their order, so that pair is the one I can check with confidence.

Naming matters more than usual on a class like this. If some JSON mapper reads these records by their accessors, which I still have to check, a new method starting with get or is would probably appear as an extra property in whatever is sent or saved. I therefore name the new methods as actions or as plain nouns and keep the individual yes-or-no checks private. The new constants are static, so default Java serialization does not write them, and no instance field is introduced. The serialVersionUID stays at 1L.

Several comments have to follow. The header can no longer claim that there is nothing beyond get and set, the weight comment can no longer say that no check exists, and the remark that the last accessor pair ends the class's methods becomes false. The notes in the total and failure count setters remain right about storing, but they should point to the place where the comparison now happens, so that nobody adds a second one. CiqmsDecl, which keeps a list of these goods, needs no change.

Tests should pin down the boundary first: a total of 1.00 against 0.33 times 3 gives an empty list, while 1.01 gives goodsTotalValues and a difference of 0.02. They should also cover a total below the product, equal weights of different scale, a net weight just above gross, and a positive failure count with a null and with a blank reason. A new, empty record must yield an empty list, and one with all three problems must name them in the order total, net weight, failure reason. Finally, the values read back after the checks should be the ones that were set.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat, serializable record of values between other parts of the program, with no
- * behaviour beyond plain get and set. Each String setter trims its argument and passes null
+ * Carries one flat, serializable record of values between other parts of the program. Beyond
+ * plain get and set it only offers checks that read the values and report which of them disagree;
+ * those checks change nothing. Each String setter trims its argument and passes null
  * through as null, except the setters for the four date-named fields. BigDecimal, Short, Integer
  * and Object setters store the given reference untouched. No setter validates, derives or
  * cross-checks another field, so related values such as goodsUnitPrice and goodsTotalValues stay
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines no equals, hashCode or toString. Two instances holding the same values therefore compare
@@ -23,6 +26,22 @@
      * still make older streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names findInconsistencies can return. Each equals the name of the field it points at.
+     */
+    public static final String FIELD_GOODS_TOTAL_VALUES = "goodsTotalValues";
+
+    public static final String FIELD_NET_WEIGHT = "netWeight";
+
+    public static final String FIELD_FAILURE_REASON = "failureReason";
+
+    /**
+     * Largest gap between the declared and the calculated total that still counts as rounding. A
+     * gap of exactly this size passes.
+     */
+    private static final BigDecimal TOTAL_VALUES_TOLERANCE = new BigDecimal("0.01");
+
     private String licwrtofdetailno;
 
     private String licwrtofqty;
@@ -290,7 +309,8 @@
     private BigDecimal high;
 
     /**
-     * grossWeight, netWeight and weight are stored independently, with no check between them.
+     * grossWeight, netWeight and weight are stored independently; no setter compares them.
+     * findInconsistencies reports a netWeight above grossWeight and leaves weight out.
      */
     private BigDecimal grossWeight;
 
@@ -547,7 +567,8 @@
     }
 
     public void setGoodsTotalValues(BigDecimal goodsTotalValues) {
-        // Stored as given; not checked against goodsUnitPrice times qty.
+        // Stored as given; not checked here against goodsUnitPrice times qty. findInconsistencies
+        // makes that comparison once all three are set.
         this.goodsTotalValues = goodsTotalValues;
     }
 
@@ -1248,7 +1269,7 @@
 
     public void setFailureCount(BigDecimal failureCount) {
         // Stored as given and not tied to failureReason, so a count can be set with a null reason
-        // and the reverse.
+        // and the reverse. findInconsistencies reports a positive count that has no reason.
         this.failureCount = failureCount;
     }
 
@@ -1450,8 +1471,67 @@
     }
 
     /**
-     * Last accessor pair; the class has no other methods. Default Java serialization writes each
-     * instance field declared above, since none is transient.
+     * Works out goodsUnitPrice times qty without storing it. Returns null when either is unset.
+     * This method and the checks after it avoid the get and is prefixes, so that tools working
+     * from JavaBeans accessors do not take them for properties of the record.
+     */
+    public BigDecimal calculateTotalValues() {
+        if (goodsUnitPrice == null || qty == null) {
+            return null;
+        }
+        return goodsUnitPrice.multiply(qty);
+    }
+
+    /**
+     * Returns goodsTotalValues minus the calculated total, so a positive result means the declared
+     * total is too high. Returns null when the total, the unit price or qty is unset.
+     */
+    public BigDecimal totalValuesDifference() {
+        BigDecimal calculated = calculateTotalValues();
+        if (goodsTotalValues == null || calculated == null) {
+            return null;
+        }
+        return goodsTotalValues.subtract(calculated);
+    }
+
+    /**
+     * Lists the fields whose values contradict related ones, in the order total, net weight,
+     * failure reason. The list is new on each call and empty when nothing disagrees. An unset
+     * number is never reported, because there is nothing to compare it with.
+     */
+    public List<String> findInconsistencies() {
+        List<String> fields = new ArrayList<String>();
+        if (totalValuesDisagree()) {
+            fields.add(FIELD_GOODS_TOTAL_VALUES);
+        }
+        if (netWeightExceedsGross()) {
+            fields.add(FIELD_NET_WEIGHT);
+        }
+        if (failureReasonMissing()) {
+            fields.add(FIELD_FAILURE_REASON);
+        }
+        return fields;
+    }
+
+    private boolean totalValuesDisagree() {
+        BigDecimal difference = totalValuesDifference();
+        return difference != null && difference.abs().compareTo(TOTAL_VALUES_TOLERANCE) > 0;
+    }
+
+    private boolean netWeightExceedsGross() {
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same weight.
+        return netWeight != null && grossWeight != null && netWeight.compareTo(grossWeight) > 0;
+    }
+
+    private boolean failureReasonMissing() {
+        // Trims again because deserialization can fill the field without going through the setter.
+        return failureCount != null && failureCount.signum() > 0
+                && (failureReason == null || failureReason.trim().isEmpty());
+    }
+
+    /**
+     * Last accessor pair; the only methods that are not accessors are the checks above. Default
+     * Java serialization writes each instance field declared above, since none is transient.
      */
     public String getContainerModelName() {
         return containerModelName;
